Registering the property editor proxies overwrites whatever the product properties already hold for a type, so an extension container configured there by the product or another addin is silently lost. Containers already named for a type should stay, ahead of ours, with ours added after them. Registering repeatedly must not list a container twice. The design-time class for the panel binding should still simply be set.

Today registerProxies fetches the product properties and puts each editor extension key straight into them. The comment above says what follows from that: put replaces any earlier value under the same key. The keys cover general Swing types such as javax.swing.text.Document and javax.swing.ButtonModel, which another addin or the product configuration could reasonably want to extend too. If one of them gets there first, its container vanishes without any message. The same comment says a value can name a class or classes, so the format already has room for several containers, and nothing forces one side to lose.

The entries are easiest to keep as they are if properties becomes a fresh, local collection and a separate step merges it into the product properties. Skipping a key that already has a value would be shorter, but then our own container would be lost instead, and the JClient editors would stop working for that type. Replacing every put with a helper call would also do, but it would touch every entry for no gain. I join with a semicolon, which I take to be the separator the lookup expects. Existing containers go first, on the assumption that order may matter to the lookup and that what was configured earlier should keep its position.

Suppose the Document key already holds custom.DocumentContainer. Under the present lines it ends up holding only our DocumentExtensionContainer. With the merge it holds custom.DocumentContainer, a semicolon, then our fully qualified DocumentExtensionContainer. If the key is absent, getProperty falls back to the empty string and the result is exactly our value, the same as now. Using getProperty also means that a value supplied through a Properties defaults table is kept rather than shadowed.

Repeated registration needs care, because registerProxies is also called directly from a test and not only through initialize. Plain appending would grow the values on every call, so each of our containers is added only when it is not yet listed. The check wraps both sides in semicolons, so a class whose name merely contains ours does not count as a match. A value that ends in a semicolon gets no second one. I do not normalise spaces around separators: a container written with a leading space would not be recognised and would be listed again. The jdeveloper.designtimeclass entry for JUPanelBinding is different, since it names one class to stand in for another. Joining two names there would make no sense, so it is still put directly into the product properties.

A test should set a container for the Document key, register, and expect both names in that order. It should then register again and expect an identical value. It should also check that an absent key gets just our container, that a longer class name containing ours does not suppress ours, and that the panel binding's design-time class replaces an earlier value. The comment about put replacing earlier values becomes false for the extension keys, so it has to change along with the code.

@@ -106,9 +106,10 @@
   public static void registerProxies()
   {
     // Each key is "jdeveloper.editorextension." followed by a fully qualified type name. Each
-    // value names the extension container class or classes for that type. put replaces any earlier
-    // value under the same key.
-    Properties properties = AddinManager.getAddinManager().getProductProperties();
+    // value names the extension container class or classes for that type, separated by ";". The
+    // entries are collected here first and merged into the product properties below, so that
+    // containers already named there are kept.
+    Properties properties = new Properties();
 
     properties.put("jdeveloper.editorextension.javax.swing.text.Document", "oracle.jbo.dt.ui.jui.propertyeditors.DocumentExtensionContainer");
     properties.put("jdeveloper.editorextension.javax.swing.ButtonModel", "oracle.jbo.dt.ui.jui.propertyeditors.ButtonModelExtensionContainer");
@@ -127,7 +128,35 @@
 
     properties.put("jdeveloper.editorextension.oracle.jbo.uicli.jui.JUButtonGroupBinding", "oracle.jbo.dt.ui.jui.propertyeditors.ButtonGroupExtensionContainer");
 
-    // The visual editor's live panel binding of a bound panel is the design-time one.
-    properties.put("jdeveloper.designtimeclass.oracle.jbo.uicli.jui.JUPanelBinding", "oracle.jbo.dt.ui.jui.propertyeditors.dtmodels.DTPanelBinding");
+    Properties productProperties = AddinManager.getAddinManager().getProductProperties();
+    mergeEditorExtensions(productProperties, properties);
+
+    // The visual editor's live panel binding of a bound panel is the design-time one. Only one
+    // class can be named here, so any earlier value is replaced.
+    productProperties.put("jdeveloper.designtimeclass.oracle.jbo.uicli.jui.JUPanelBinding", "oracle.jbo.dt.ui.jui.propertyeditors.dtmodels.DTPanelBinding");
+  }
+
+  /**
+   * Adds extension containers after those already named in the target under the same key.
+   * Containers that are already listed are not added again.
+   */
+  private static void mergeEditorExtensions(Properties target, Properties extensions)
+  {
+    for (Object key : extensions.keySet())
+    {
+      String name = (String)key;
+      String merged = target.getProperty(name, "");
+      String[] containers = extensions.getProperty(name).split(";");
+      for (int i = 0; i < containers.length; i++)
+      {
+        // The surrounding separators make sure that only whole class names match.
+        if ((";" + merged + ";").indexOf(";" + containers[i] + ";") < 0)
+        {
+          boolean needsSeparator = merged.length() > 0 && !merged.endsWith(";");
+          merged = merged + (needsSeparator ? ";" : "") + containers[i];
+        }
+      }
+      target.put(name, merged);
+    }
   }
 }
